Every wire tag of this request is written out twice as a bare number, once in the read path and once in the write path. The comment beside the session ID read warns that changing one side without the other silently loses the session ID on a round trip. Nothing enforces that warning, and the same risk applies to the other five fields. Each tag number should be stated once and shared by both paths, so the two cannot drift apart. The bytes on the wire must stay exactly as they are, including tag 200 for the session ID.

Today readFrom and writeTo each spell out the tag numbers as literals. The account info is read at 0 and written at 0. The device info uses 1, the domain 2, the intent 3 and the JSON blob 4. The session ID is read at 200 and written at 200. The two methods agree now, but only because someone typed the same six numbers twice. The comment above the sessionId read shows this has been noticed already. It warns that changing one tag without the other loses the session ID, and then relies on the reader to heed it. That is the weakness: the mapping from field to tag is a single fact stored in two places, and only a comment ties them together.

The fix I want is structural rather than another comment. I will declare each tag once as a static final int on the class. readFrom and writeTo will both refer to those names instead of literals. Once that is done, a maintainer who moves a field to another tag changes one declaration and both directions follow. A typo on only one side becomes impossible, because there is no longer a second literal to get wrong.

I considered simply widening the existing comment to cover all six fields, since the code already uses that approach. It would not help. A comment cannot stop a one-sided change, and the risk grows as the struct grows. I also considered a private helper that performs each field's read and write together. The JCE stream calls differ per type, though: read with a template for the structs, readString for the strings, and write with a null check. A helper would add indirection without removing much. Named constants are the smallest thing that actually removes the duplication.

The constants will be public static final ints. Tag arguments to the JCE read and write calls are plain ints, so the types line up with no conversion. Because the values are compile-time constants, javac inlines them, and the bytecode for readFrom and writeTo is identical to what the literals produce. Making them public does no harm. Code elsewhere that wants to inspect this request at the tag level, such as a test server stand-in, can then name the tags instead of repeating the numbers a third time. I will keep the field names, the method signatures and the order of the writes exactly as they are. The callers build a TskmRequest with the no-argument constructor and assign the public fields directly, and they must keep compiling and behaving the same.

The protocol is the hard constraint here. The server decodes by tag, so every value must stay as it is: 0 and 1 for the two nested structs, 2 to 4 for the three strings, and 200 for sessionId. I will say so in the constants' doc comment so nobody renumbers them to close the gap between 4 and 200. Within this struct, the tags from 5 to 199 are simply unused.

Take a request built the way the exception reporter builds one. It has fresh account and device structs, strDomain "report", strIntent "exception", a JSON string in strJsonBlobInfo, and sessionId left at "". Today writeTo emits the account struct at tag 0 and the device struct at tag 1. It then emits "report" at 2, "exception" at 3 and the blob at 4, and "" at 200. With the constants the same calls run with TAG_ACCOUNT_BASE_INFO through TAG_SESSION_ID, which evaluate to 0, 1, 2, 3, 4 and 200, so the stream comes out byte for byte the same. Now take a request whose sessionId is "abc", written and read back. It is written at 200 and read from TAG_SESSION_ID, which is 200, so "abc" survives. That is exactly the round trip the old comment was guarding.

Several comments need attention. The comment inside readFrom should no longer say that changing one tag without the other loses the session ID, because that mistake can no longer be made. It should say instead that both directions use the same constant. The class header should mention that each tag is declared once. The doc on the cached templates refers to "tags 0 and 1", and I will point it at the constant names so it stays true if anyone ever reads it alongside a renumbering. The constructor doc also mentions tags 0 and 1 as the reason for the parameter order. That is still accurate, so I will leave it alone.

Nothing else in behaviour moves. Each read is still optional, so absent string tags still come back as whatever readString yields for a missing tag, probably null. The null checks in writeTo still skip null fields. A default-constructed request still writes only its four empty strings at 2, 3, 4 and 200. The static templates are still created once and passed to read in the same way.

A test should pin the protocol values directly. It should assert that the six constants equal 0, 1, 2, 3, 4 and 200, so an accidental renumbering fails loudly. A second test should write a fully populated request, including a non-empty sessionId, into a JceOutputStream and read it back into a fresh TskmRequest. All six fields should match. A third test should compare the bytes of a default-constructed request with a hand-built stream that holds four empty strings at those tags. That shows the output format has not shifted.

@@ -1,7 +1,8 @@
 /*
  * Request sending account info, device info, a domain, an intent, a JSON blob string and a session
  * ID. The two nested structs use tags 0 and 1, the strings use tags 2 to 4, and sessionId jumps to
- * tag 200. Every tag is optional on read and writeTo skips any null field, so a
+ * tag 200. Each tag number is declared once as a constant and used by both readFrom and writeTo.
+ * Every tag is optional on read and writeTo skips any null field, so a
  * default-constructed request writes only its four strings.
  */
 package SmartService;
@@ -15,6 +16,18 @@
     public String strIntent = "";
     public String strJsonBlobInfo = "";
     public String sessionId = "";
+
+    /**
+     * Wire tags for every field. readFrom and writeTo both use these constants, so a field is
+     * always read from the same tag it is written to. The values are part of the protocol and
+     * must not change: sessionId stays at 200, and tags 5 to 199 are unused by this struct.
+     */
+    public static final int TAG_ACCOUNT_BASE_INFO = 0;
+    public static final int TAG_DEVICE_BASE_INFO = 1;
+    public static final int TAG_DOMAIN = 2;
+    public static final int TAG_INTENT = 3;
+    public static final int TAG_JSON_BLOB_INFO = 4;
+    public static final int TAG_SESSION_ID = 200;
 
     /**
      * The two nested structs come first, matching their tags 0 and 1, although their fields are
@@ -38,39 +51,39 @@
     }
 
     public void readFrom(JceInputStream jceInputStream) {
-        this.sAccountBaseInfo = (AIAccountBaseInfo) jceInputStream.read(cache_sAccountBaseInfo, 0, false);
-        this.sDeviceBaseInfo = (AIDeviceBaseInfo) jceInputStream.read(cache_sDeviceBaseInfo, 1, false);
-        this.strDomain = jceInputStream.readString(2, false);
-        this.strIntent = jceInputStream.readString(3, false);
-        this.strJsonBlobInfo = jceInputStream.readString(4, false);
-        // sessionId is read at tag 200 and written at tag 200 in writeTo. Changing one without the
-        // other loses the session ID on a round trip.
-        this.sessionId = jceInputStream.readString(200, false);
+        this.sAccountBaseInfo = (AIAccountBaseInfo) jceInputStream.read(cache_sAccountBaseInfo, TAG_ACCOUNT_BASE_INFO, false);
+        this.sDeviceBaseInfo = (AIDeviceBaseInfo) jceInputStream.read(cache_sDeviceBaseInfo, TAG_DEVICE_BASE_INFO, false);
+        this.strDomain = jceInputStream.readString(TAG_DOMAIN, false);
+        this.strIntent = jceInputStream.readString(TAG_INTENT, false);
+        this.strJsonBlobInfo = jceInputStream.readString(TAG_JSON_BLOB_INFO, false);
+        // sessionId is read and written through TAG_SESSION_ID, so the two directions always agree
+        // and the session ID survives a round trip.
+        this.sessionId = jceInputStream.readString(TAG_SESSION_ID, false);
     }
 
     public void writeTo(JceOutputStream jceOutputStream) {
         if (this.sAccountBaseInfo != null) {
-            jceOutputStream.write(this.sAccountBaseInfo, 0);
+            jceOutputStream.write(this.sAccountBaseInfo, TAG_ACCOUNT_BASE_INFO);
         }
 
         if (this.sDeviceBaseInfo != null) {
-            jceOutputStream.write(this.sDeviceBaseInfo, 1);
+            jceOutputStream.write(this.sDeviceBaseInfo, TAG_DEVICE_BASE_INFO);
         }
 
         if (null != this.strDomain) {
-            jceOutputStream.write(this.strDomain, 2);
+            jceOutputStream.write(this.strDomain, TAG_DOMAIN);
         }
 
         if (null != this.strIntent) {
-            jceOutputStream.write(this.strIntent, 3);
+            jceOutputStream.write(this.strIntent, TAG_INTENT);
         }
 
         if (null != this.strJsonBlobInfo) {
-            jceOutputStream.write(this.strJsonBlobInfo, 4);
+            jceOutputStream.write(this.strJsonBlobInfo, TAG_JSON_BLOB_INFO);
         }
 
         if (null != this.sessionId) {
-            jceOutputStream.write(this.sessionId, 200);
+            jceOutputStream.write(this.sessionId, TAG_SESSION_ID);
         }
 
     }
@@ -79,8 +92,8 @@
     public AIDeviceBaseInfo sDeviceBaseInfo = null;
 
     /**
-     * Shared type templates for decoding tags 0 and 1, created once when the class loads and never
-     * assigned by this class.
+     * Shared type templates for decoding TAG_ACCOUNT_BASE_INFO and TAG_DEVICE_BASE_INFO, created
+     * once when the class loads and never assigned by this class.
      */
     static AIAccountBaseInfo cache_sAccountBaseInfo = new AIAccountBaseInfo();
     static AIDeviceBaseInfo cache_sDeviceBaseInfo = new AIDeviceBaseInfo();
